When loading the user info or the party list on the home screen does not work out, the code that asked for it is never told. A failed user info request only hides the progress dialog, and a failed party list request leaves no trace at all, so the screen cannot offer a retry or an empty state. Let whoever starts either request optionally learn that it produced no data, and whether the request itself failed, the server answered with a code other than 200, or the answer was empty. Existing calls must keep behaving as they do now.

Both requests in this presenter have two ways to end without data, and neither is passed on. In `getUserInfo`, `onFail` calls `v.hideProgressDialog()` and stops. `onNext` hides the dialog too, and it calls `v.getUserInfoSuccess()` only when `result.code == 200` and `result.data` is not null. In `getPartyList`, the body of `onFail` is empty, and `onNext` does nothing when its condition is false. The `NetError` and the response code are both available at those points, and both are thrown away.

The consequence is worse for the party list than for the user info. A closing progress dialog at least hints that the user info request has ended, although it closes in the same way on success. For the party list, a request that has failed looks the same to the caller as one that is still running. A screen that wants to show an empty state or a retry button has nothing to hang it on.

The success paths call methods on `v`, so the most obvious solution is to add matching failure methods there. That would force the fragment to change in the same step and would impose one fixed reaction on every call. I prefer an optional `onFailure` parameter on each of the two methods, null by default. The knowledge stays with the code that starts the request, and a caller that does not care passes nothing.

The parameter type needs some thought. Handing over the `NetError` would cover only `onFail`, because a response with a bad code or with null data arrives in `onNext` and has no `NetError`. A plain callback without arguments would cover every case, but it would hide the difference between a failed request, which may be worth retrying, and an empty answer, which probably is not. A small enum, `LoadFailure`, fits both subscribers: `REQUEST` for `onFail`, `REJECTED` for a code other than 200, and `EMPTY` for code 200 without data. I leave the numeric code out, since the stated need is only to tell these three cases apart.

Both `onNext` methods need the same decision once their success condition is false, so I put it in one private helper, `failureOf`. It checks the code first. A response with a bad code and null data is therefore `REJECTED` and not `EMPTY`, which is the more useful answer, because missing data is to be expected when the server refuses a request. The helper takes `BaseModel<*>`, since it reads only the code and the two responses carry different data types.

Take a `getUserInfo` response with code 500 and null data. Under the present lines the dialog is hidden and nothing more happens. Under the new lines the dialog is hidden and then `onFailure` receives `REJECTED`. For a `getPartyList` response with code 200 and null data, the present lines do nothing, while the new lines pass `EMPTY`. If the party list request ends in `onFail`, the caller gets `REQUEST` where it gets silence today.

Order matters in `getUserInfo`. The dialog has to be hidden before the callback runs, so that a callback which opens something of its own, or starts the request again, is not undone by a later `hideProgressDialog()`. `onNext` already hides the dialog first, and in `onFail` I place the callback after the existing call. The success branch stays as it is: `loginSuccess` still runs before `getUserInfoSuccess()`, and `onFailure` is not called there.

The two requests are tied to the fragment in different ways. `getUserInfo` goes through `v.bindToLifecycle()`, whereas `getPartyList` only passes `v` to `XApi.getScheduler`. Whether that call also ends the subscription with the fragment still has to be checked. Until now a late party list failure touched nothing, but a callback could touch views, so the documentation on `getPartyList` tells callers not to rely on the fragment still being active. I do not add a lifecycle step to that request, because it would change when its success result is delivered, which is a separate question.

Existing calls must compile and act as before. `HomeFragment` is Kotlin and creates the presenter with `HomeFP()`, which this does not affect, and default parameters let Kotlin calls without a callback stand as they are. I also put `@JvmOverloads` on both methods, so that the shorter signatures remain for any Java code in the program. Several comments become false and need mending: the header says that party list failures are dropped silently, the comments in the subscribers say the same of their own cases, and the one on the bean says that the caller supplies nothing.

Tests should pin down the mapping for both methods: `onFail` gives `REQUEST`, code 500 gives `REJECTED` with or without data, and code 200 with null data gives `EMPTY`. Each case should call the callback exactly once, and a 200 response with data should never call it. For `getUserInfo`, a test should also check that the dialog is hidden before the callback runs. Finally, each failing case should be run without a callback, to show that the null default leaves today's behaviour in place.

@@ -3,7 +3,8 @@
  * md5 sign from ReqBeanUtils.getObjectBean, is serialized with Gson and sent through
  * Api.getDyService(). getUserInfo stores the returned appUser in the User singleton and then tells
  * the fragment, hiding its progress dialog on every outcome. getPartyList hands party data to the
- * fragment and drops failures silently.
+ * fragment. Both take an optional callback that is told why a request brought no data. Without
+ * that callback such an outcome stays silent.
  */
 package com.zalbenex.chudictionaryandroid.ui.home.present
 
@@ -28,7 +29,28 @@
 class HomeFP : XPresent<HomeFragment>() {
 
 
-    fun getUserInfo(loginBean: BaseInfoBean) {
+    /**
+     * Why a request ended without data for the fragment.
+     */
+    enum class LoadFailure {
+        /** The request itself failed and ended in onFail. */
+        REQUEST,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The server answered with code 200 but sent no data. */
+        EMPTY
+    }
+
+    /**
+     * Loads the user info and stores the returned user in the User singleton.
+     *
+     * @param onFailure called after the progress dialog is hidden when no user info arrived. It is
+     * not called on success.
+     */
+    @JvmOverloads
+    fun getUserInfo(loginBean: BaseInfoBean, onFailure: ((LoadFailure) -> Unit)? = null) {
         // The sign is written into the caller's bean before serialization, so the JSON body
         // carries it.
         loginBean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean))
@@ -41,29 +63,39 @@
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    // On failure the dialog is hidden and nothing else happens. No error reaches
-                    // the fragment.
+                    // The dialog is hidden first, so onFailure may open one of its own or start
+                    // the request again.
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        onFailure?.invoke(LoadFailure.REQUEST)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
                         v.hideProgressDialog()
                         // The User singleton is updated before getUserInfoSuccess, so the fragment
-                        // sees the new user. A non-200 code or null data only hides the dialog.
+                        // sees the new user. A non-200 code or null data goes to onFailure.
                         if (result.code == 200 && result.data != null) {
                             User.getInstance().loginSuccess(result.data.appUser)
                             v.getUserInfoSuccess()
+                        } else {
+                            onFailure?.invoke(failureOf(result))
                         }
 
                     }
                 })
     }
 
-    fun getPartyList() {
+    /**
+     * Loads the party list and hands it to the fragment.
+     *
+     * @param onFailure called when no party data arrived. It is not called on success, and it must
+     * not rely on the fragment still being active.
+     */
+    @JvmOverloads
+    fun getPartyList(onFailure: ((LoadFailure) -> Unit)? = null) {
         val loginBean = BaseInfoBean()
         // A new bean is built here with a fixed languageId of "en-US". The caller supplies
-        // nothing.
+        // no part of it.
         loginBean.languageId = "en-US"
         loginBean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(BaseReqBean.getInstance()))
         val gson = Gson().toJson(loginBean)
@@ -74,22 +106,28 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
                 .subscribe(object : ApiSubscriber<BaseModel<PartyInfoModel>>() {
-                    // Failures are dropped without any feedback to the fragment.
+                    // The fragment itself is not touched here, only onFailure hears of it.
                     override fun onFail(error: NetError) {
-
-
+                        onFailure?.invoke(LoadFailure.REQUEST)
                     }
 
                     override fun onNext(result: BaseModel<PartyInfoModel>) {
                         // Only a 200 response with data reaches getPartyListSuccess. Anything else
-                        // is ignored.
+                        // goes to onFailure.
                         if (result.code==200 && result.data != null && result.data != null) {
                             v.getPartyListSuccess(result.data)
+                        } else {
+                            onFailure?.invoke(failureOf(result))
                         }
 
                     }
                 })
     }
 
+    // Only for responses that did not count as a success. The code is checked first, so a refused
+    // request without data is REJECTED and not EMPTY.
+    private fun failureOf(result: BaseModel<*>): LoadFailure {
+        return if (result.code != 200) LoadFailure.REJECTED else LoadFailure.EMPTY
+    }
 
 }
